The order history list only displays rows. Tapping an order does nothing, so the screen hosting the list cannot react to a chosen order, for example to show its details. Callers should be able to optionally learn which order was tapped, while existing setup keeps working unchanged.

Right now `onBindViewHolder` only fills the eight text views from the `OrderData` at the given position, inside a try block. Nothing is attached to `holder.itemView`, and the adapter offers no way for its owner to hear about a tap. The activity builds the adapter with `new OrderHistoryAdapter(this, orderDataList)` and nothing more, so whatever I add has to be optional and leave that constructor alone.

I will add a small callback interface nested in the adapter, a field to hold it, and a setter. I am not widening the constructor, because the existing two-argument call must still compile and behave as it does today. When no listener is set, a tap does nothing, just as now. In the bind I set a click listener on `holder.itemView` before the try block. That way a recycled row always gets the current handler, even if one of the `setText` calls throws partway through. I use an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and `View` is already imported.

Inside the click handler I do not use the captured `position`. I read `holder.getAdapterPosition()` at click time and skip the call when it is `RecyclerView.NO_POSITION`. A bind-time position goes stale if the list changes before the tap, and `NO_POSITION` shows up while a row is being removed or animated. The listener field is also read at click time, so a setter called after the list is shown still takes effect on rows that are already bound. The callback receives both the `OrderData` from `orderDataList` and the position, so the host does not have to index the list again.

Take a list of two orders with a listener set. Today, tapping the second row does nothing. With the change, the listener is called with `orderDataList.get(1)` and 1. With no listener set, the same tap still does nothing. A test should check that a tap passes the right order and position, that no call happens without a listener, and that no call happens when the adapter position is `NO_POSITION`.

@@ -29,6 +29,16 @@
         this.orderDataList = orderDataList;
     }
 
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderData orderData, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,6 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Reports a tap on the row to the listener, if one is set, with the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onOrderClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onOrderClick(orderDataList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // The whole bind is wrapped in a try. A null book store or option leaves its field empty.
         try {
